In an order's item rows, every option prints a price line under its name, even when the option costs nothing. An item with several free choices therefore fills up with lines such as "USD 0", and the options that do add to the bill are hard to pick out. A screen that builds the item list should be able to ask for free options, meaning those with a zero or blank price, to show only their name and value. Screens that do not ask must keep exactly the text they show today, and a price that isn't a number must never be hidden.

The detail text of a row comes from a loop over the item's options. For each one it appends the name and value, then a newline, then the currency, a space and the option's price. None of this depends on what the price is, so a choice that costs nothing takes the same two lines as one that does. That is the whole cause of the clutter: the loop has no notion of a free option.

The example already described above the loop shows it. Options "Size:Large" at "2" and "Spicy" at "0", with currency "USD", give "Size : Large", "USD 2", "Spicy : " and "USD 0" on four lines. The last line tells the reader nothing. With the new behaviour switched on, the same input gives three lines and ends at "Spicy : ". With it switched off, all four lines come out as they do now.

I don't want to drop the free lines for everyone. Some screens may want "USD 0" as confirmation that a choice is included, and OrderRequestActivity builds this adapter with a context, a list and a currency, so its text should not change without it asking. The choice therefore has to be opt-in, with today's output as the default.

The currency is already fixed when the adapter is constructed, and this is the same sort of display setting, so I pass it the same way: a second constructor takes a fourth boolean argument. The three-argument constructor stays and hands over false. A setter would also work, but then it would have to decide what happens to rows already bound, and nothing suggests the setting needs to change during the life of a list. The flag goes next to the context and the order list, above the comment about fields being overwritten on every bind, because that comment would be wrong about it.

The alternative would be for the caller to strip free options from the data beforehand. That loses the option's name, which the kitchen or the customer probably still needs, and blanking the price instead would still leave a line holding just the currency. The decision belongs where the price line is built.

Deciding what counts as free needs some care, because the price arrives as text. Comparing with "0" alone would miss "0.00" and "0.0", which are just as likely in price data. I parse the text as a number and compare it with zero, so all of those match. A double is precise enough here, since the only question is whether the value is zero and no arithmetic follows.

A blank price gets its own check, because parsing it would throw. Today an empty option price produces the currency followed by a space and nothing else, which is no use to anyone. The header comment says an item's empty price is hidden, so treating a blank option price as nothing to show fits how the row already behaves. Without the flag, that odd line stays as it is.

Anything that doesn't parse is kept. A price such as "0,00" or "free" raises NumberFormatException, and I answer that it is not free, so its line appears just as it came. Showing a superfluous line is a far smaller mistake than hiding a charge because its format surprised us. A negative amount such as "-1.00" is not zero either, so a discount stays visible. I catch the exception inside the check itself, so that one strange price can't interrupt the bind; the loop's own handling is there for entries missing a name or price, and those are still logged and skipped.

The newlines are where this could easily go wrong. The one between the name and the price belongs to the price line, so it has to disappear together with it. The one after an option depends only on whether it is the last index, and that stays untouched. If the free option comes first, "Spicy" at "0" followed by "Size:Large" at "2" gives "Spicy : ", "Size : Large" and "USD 2", with no empty line between the options. If it comes last, the text ends right after its name line. The file's header comment and the worked example both describe every option as having a price, so both need a few words about the new case.

A test should bind a row with the three-argument constructor and pin the full four-line text for the example, which guards the default. With the flag on, it should cover a free option in first, middle and last position, and check "0", "0.00" and a blank price as hidden against "2", "-1.00" and "0,00" as shown. An item whose options are all free is worth one case too: its details should list every name and value, separated by single newlines, with no currency anywhere.

@@ -2,7 +2,8 @@
  * Shows the items of one order in a RecyclerView, one row per DetailOrder. Each bind reads the
  * item's poster, name, price, quantity, remark and status, and turns the item's JSON array of
  * options into a multi-line detail text, each option giving a name and value line followed by the
- * currency and price. The currency string given at construction prefixes every price, and labels
+ * currency and price; a caller can ask for free options to leave that price line out. The
+ * currency string given at construction prefixes every price that is shown, and labels
  * from Core supply the wording for status and remarks. Optional parts are hidden when empty: no
  * status, a missing remark, an empty price or blank details.
  */
@@ -35,6 +36,10 @@
 
     private Context context;
     private List<DetailOrder> orderList;
+    /**
+     * Set once at construction. When true, options that cost nothing show no price line.
+     */
+    private final boolean hideFreeOptionPrices;
     /**
      * These fields and the others below it are overwritten on every bind and carry values only
      * within one onBindViewHolder call.
@@ -49,11 +54,40 @@
     Labels lm;
     private SpannableStringBuilder itemDetails;
 
+    /**
+     * Shows every option with its price, free ones included.
+     */
     public OrderDetailItemAdapter(Context context, List<DetailOrder> orderList, String currency) {
+        this(context, orderList, currency, false);
+    }
+
+    /**
+     * With hideFreeOptionPrices set, an option whose price is blank or zero keeps its name and
+     * value line but gets no price line under it. The item's own price is not affected.
+     */
+    public OrderDetailItemAdapter(Context context, List<DetailOrder> orderList, String currency,
+                                  boolean hideFreeOptionPrices) {
         this.context = context;
         this.orderList = orderList;
         this.currency = currency;
+        this.hideFreeOptionPrices = hideFreeOptionPrices;
         lm = Core.getInstance().getDataHolder().getLiteModel().getLabels().getList();
+    }
+
+    /**
+     * Tells whether an option's price text means that nothing is charged: blank, or a number
+     * equal to zero such as "0" or "0.00".
+     */
+    private static boolean isFreeOption(String optionPrice) {
+        if (optionPrice.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(optionPrice) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number may still stand for a charge, so it is never hidden.
+            return false;
+        }
     }
 
     @Override
@@ -75,7 +109,8 @@
 
         // Example: options [{name:"Size:Large", price:"2"}, {name:"Spicy", price:"0"}] with
         // currency "USD" build "Size : Large\nUSD 2\nSpicy : \nUSD 0"; no newline follows the last
-        // entry, so the text ends without a blank line.
+        // entry, so the text ends without a blank line. With hideFreeOptionPrices set, the same
+        // options build "Size : Large\nUSD 2\nSpicy : ".
         for (int j = 0; j < jsonLength; j++) {
 
             // An entry without a name or price is logged and skipped, and the rest still append.
@@ -90,8 +125,11 @@
                 String itemDetailsName = parts.length > 1 ? parts[1] : "";
                 SpannableStringBuilder itemType = new SpannableStringBuilder(itemTypeName +itemDetailsName);
                 itemDetails.append(itemType);
-                itemDetails.append(("\n"));
-                itemDetails.append(currency + " " + jsonPrice);
+                // The newline before the price belongs to the price line, so both go together.
+                if (!hideFreeOptionPrices || !isFreeOption(jsonPrice)) {
+                    itemDetails.append(("\n"));
+                    itemDetails.append(currency + " " + jsonPrice);
+                }
                 if (j != jsonLength-1)
                 {
                     itemDetails.append(("\n"));
